The speed chart only plots correctly if its data arrives after the view has been laid out, and it never adapts when its size changes later. Data set too early is squeezed into meaningless positions, choosing a playback speed at that point divides by zero, and after a resize the line, cursor and playback pace still belong to the old width.

Data, speed and a playback request should be accepted before layout and take effect once the view has a width. A resize should refit the line, keep the cursor's relative place and keep the overall playback duration. Stopping or detaching must cancel a waiting start.

The plotted line is not computed while drawing. setLineDataList works out an x and a y for each LineChartData from viewWidth and pointViewHeight and stores them in the caller's objects, and the drawing code reads them back. Both measurements are set in onSizeChanged, which today records them, logs them and does nothing else. So the stored coordinates belong to whatever size the view had when the data arrived, and nothing revisits them.

The header comment admits half of this by saying that setLineDataList has to run after layout. That is an awkward contract for a view: data usually arrives on its own schedule, and callers have no convenient signal that the first layout has passed. Even a caller that respects it gets a wrong chart after the next size change, because the rule covers only the first layout.

The existing sample figures show the early case well. With footprintWidth 40 and five points, a width of 0 makes pointSpacing (0 - 40) / 4, which is -10. The points land at x 20, 10, 0, -10 and -20, running backwards and off the left edge. pointViewHeight is also 0, so every y becomes 0. When the view later becomes 1000 wide, those values stay. What I want is the documented layout of 20, 260, 500, 740 and 980 with proper heights.

The resize case is quieter but just as wrong. Take the same five points laid out at width 1000 and a view that shrinks to 600. Today the points at 740 and 980 remain beyond the right edge, and a cursor at 500 stays at 500. At the new width the spacing should be 560 / 4, which is 140, giving 20, 160, 300, 440 and 580.

Playback depends on width as well. setPlaySpeed divides the GPS time span by the chosen entry of playSpeeds and then by viewWidth, giving the delay for a one-pixel tick. With a zero width that is an integer division by zero, so it throws ArithmeticException once data is present. Starting playback probably goes through the same method, so it likely fails the same way. With a real width that later changes, the interval goes stale: a span of 600000 at speed 10 gives 60 ms for 1000 pixels but ought to give 100 ms for 600.

The natural fix is to make onSizeChanged responsible for everything derived from size. I move the coordinate calculation out of setLineDataList into a private method, layoutPoints, and call it from both places. The arithmetic stays exactly as it is, including the half-icon inset and the zero-speed baseline, so data set on an already laid out view gets the same coordinates as before.

The alternative is to compute positions inside onDraw. That would repeat the maximum-speed search and all the scaling on every playback tick, and the touch handling probably relies on the stored x values too. Posting setLineDataList until after layout is another option, but it would make the coordinates appear asynchronously and still leave resizes unhandled.

A resize must not simply call setLineDataList again, because that puts playPosition back to the first point. Instead relayoutPoints measures how far along the old line the cursor is, recalculates the points and places the cursor at the same share of the new line. In the 1000 to 600 example, the cursor at 500 is (500 - 20) / 960, or 0.5, of the way along, so it moves to 20 + 0.5 * 560, which is 300. That is still the third point.

Two details in that conversion need care. Points calculated at zero width run backwards, and a single point has no length at all, so a share is only computed when the old length is positive; otherwise the cursor goes to the first point. The result is also capped at the last x, because a tick can move the cursor slightly past the end before a draw handles it. If playback is still running, the following tick takes it past the end again and the normal finish still happens.

For the interval I keep the selected speed itself in playSpeed rather than only the computed result. updatePlayInterval holds the existing division, returns early when there is no width, and is called from setPlaySpeed and onSizeChanged. Running ticks re-post themselves with playInterval, so they pick up the new pace without restarting the chain. Looking up playSpeeds[index] immediately means a bad index still fails at the call rather than during some later layout.

A start request before layout needs its own small piece of state. I set startPending when viewWidth is 0 and post no tick; the first real size calculates the points and interval, clears the flag and posts the tick. If another speed is selected between the request and the layout, playSpeed already holds it when the interval is worked out. The route track screen calls startPlayback directly on the chart, so that method keeps its signature and, with a width available, still clears old ticks and posts one immediately.

That flag must not outlive its purpose. stopPlayback clears it, otherwise a stop before layout would be ignored and the chart would start moving anyway. Detaching clears it for the same reason, and so does setting the data to null, since a leftover flag could start playback on a much later resize. onSizeChanged also leaves everything alone while the width is 0, so a view that temporarily collapses keeps its old line and can still convert the cursor's share when it grows back.

Some neighbouring behaviour stays put. An empty list still fails in setLineDataList when it asks for the first element, and an interval that truncates to 0 still posts without delay. New data on a sized view still resets the cursor without touching the interval. I also update the comments whose claims change: the header's rule about running after layout, the one saying setLineDataList overwrites the coordinates, and the description of the interval division.

Tests should set five points before layout, give the view a size and check the x and y values against the same data set afterwards. They should resize from 1000 to 600 with the cursor in the middle and at the end, and check its place and the tick interval. For early starts, they should check that exactly one tick is queued once a width exists, that a speed chosen while waiting is respected, and that stopping, detaching or clearing the data leaves nothing queued after layout.

@@ -5,8 +5,9 @@
  * scaled against the largest speed inside the top 60% of the view. onDraw reads those stored
  * coordinates. Playback is a message chain on PlayHandler: each tick moves playPosition one pixel,
  * re-posts itself after playInterval ms and redraws. drawPlayCursor clamps the cursor at the last
- * point, ends the chain and notifies the PlayCallback. setLineDataList needs viewWidth and
- * pointViewHeight from onSizeChanged, so it has to run after layout.
+ * point, ends the chain and notifies the PlayCallback. The stored coordinates depend on viewWidth
+ * and pointViewHeight, so onSizeChanged writes them again for each new size; data may be set and
+ * playback requested before layout.
  */
 package com.zaldalor.devicemodule.weight;
 
@@ -89,7 +90,7 @@
     private String currentSpeedText = "0";
 
     /**
-     * The caller's own objects; setLineDataList overwrites their x and y.
+     * The caller's own objects; setLineDataList and onSizeChanged overwrite their x and y.
      */
     private List<LineChartData> lineDataList;
 
@@ -103,6 +104,10 @@
     private PlayCallback playCallback;
     //速度，时间间隔
     private int[] playSpeeds = {10,50,100, 1,5};
+    //当前播放速度
+    private int playSpeed = playSpeeds[0];
+    //控件还没有宽度时请求了播放，等有宽度后再开始
+    private boolean startPending;
     //播放位置
     private float playPosition;
     //播放位置时间间隔
@@ -241,6 +246,74 @@
         // zero speed. The rest of the height holds the marker, footprint and label.
         pointViewHeight = (int) (viewHeight * 0.6);
         Log.d("LineChartView","mWidth:"+viewWidth+"---mHeight:"+viewHeight+"---mPointViewHeight:"+ pointViewHeight);
+
+        // Coordinates, cursor and tick interval all depend on the size. They are left alone while
+        // the width is 0, so a collapsed view can still place its cursor when it grows back.
+        if (lineDataList != null && viewWidth > 0) {
+            relayoutPoints();
+            updatePlayInterval();
+
+            if (startPending) {
+                startPending = false;
+                playHandler.sendEmptyMessageDelayed(0, playInterval);
+            }
+        }
+    }
+
+    /**
+     * Writes x and y into every point for the current view size.
+     */
+    private void layoutPoints() {
+        // Example: width 1000, footprintWidth 40 and 5 points give spacing 240 and x values
+        // 20, 260, 500, 740, 980. A single point gets spacing 0 and x = 20.
+        pointSpacing = lineDataList.size() > 1 ? ((float) viewWidth- footprintWidth)/(lineDataList.size() - 1) : 0;
+        //进行速度配置，计算并设置必要参数
+        //计算最大速度
+        maxSpeed = 0;
+        for (LineChartData lineData : lineDataList) {
+            float speed = lineData.getSpeed();
+            if (speed > maxSpeed) {
+                maxSpeed = speed;
+            }
+        }
+
+        for (int i=0; i<lineDataList.size(); i++) {
+            LineChartData lineData = lineDataList.get(i);
+            float speed = lineData.getSpeed();
+            float x = i*pointSpacing ;
+            //避免起始点不在中轴线上
+            x += footprintWidth/2;
+            // Example: pointViewHeight 300 and maxSpeed 60 put speed 30 at y = 150 and speed
+            // 60 at y = 0.
+            float y = pointViewHeight - (speed / maxSpeed)*pointViewHeight;
+            //避免0点时不在中轴线上
+            if (speed == 0) {
+                // When every speed is 0, maxSpeed stays 0 and this branch puts every point on
+                // the baseline.
+                y = pointViewHeight;
+            }
+            lineData.setX(x);
+            lineData.setY(y);
+        }
+    }
+
+    /**
+     * Refits the points to a new size and keeps the cursor at the same share of the line.
+     */
+    private void relayoutPoints() {
+        LineChartData firstData = lineDataList.get(0);
+        LineChartData lastData = lineDataList.get(lineDataList.size() - 1);
+
+        // Points laid out at zero width run backwards and a single point has no length; the cursor
+        // then goes to the first point.
+        float oldLength = lastData.getX() - firstData.getX();
+        float progress = oldLength > 0 ? (playPosition - firstData.getX()) / oldLength : 0;
+
+        layoutPoints();
+
+        // A tick may have passed the last point without being drawn yet, hence the cap.
+        float newLength = lastData.getX() - firstData.getX();
+        playPosition = Math.min(firstData.getX() + progress * newLength, lastData.getX());
     }
 
     public void setPlayListener(PlayCallback playListener) {
@@ -254,42 +327,14 @@
         lineDataList = dataList;
 
         if (lineDataList != null) {
-            // Example: width 1000, footprintWidth 40 and 5 points give spacing 240 and x values
-            // 20, 260, 500, 740, 980. A single point gets spacing 0 and x = 20.
-            pointSpacing = lineDataList.size() > 1 ? ((float) viewWidth- footprintWidth)/(lineDataList.size() - 1) : 0;
-            //进行速度配置，计算并设置必要参数
-            //计算最大速度
-            maxSpeed = 0;
-            for (LineChartData lineData : lineDataList) {
-                float speed = lineData.getSpeed();
-                if (speed > maxSpeed) {
-                    maxSpeed = speed;
-                }
-            }
-
-            for (int i=0; i<lineDataList.size(); i++) {
-                LineChartData lineData = lineDataList.get(i);
-                float speed = lineData.getSpeed();
-                float x = i*pointSpacing ;
-                //避免起始点不在中轴线上
-                x += footprintWidth/2;
-                // Example: pointViewHeight 300 and maxSpeed 60 put speed 30 at y = 150 and speed
-                // 60 at y = 0.
-                float y = pointViewHeight - (speed / maxSpeed)*pointViewHeight;
-                //避免0点时不在中轴线上
-                if (speed == 0) {
-                    // When every speed is 0, maxSpeed stays 0 and this branch puts every point on
-                    // the baseline.
-                    y = pointViewHeight;
-                }
-                lineData.setX(x);
-                lineData.setY(y);
-            }
+            layoutPoints();
 
             //重置起始点
             playPosition = lineDataList.get(0).getX();
 
             invalidate();
+        } else {
+            startPending = false;
         }
     }
 
@@ -299,11 +344,22 @@
      */
     public void setPlaySpeed(int index) {
         if (lineDataList != null) {
-            // The GPS time span is divided by playSpeeds[index], then by the width, with long
-            // truncation. Example: span 600000, index 0 (10) and width 1000 give 60 ms per
-            // one-pixel tick. A result that truncates to 0 re-posts with no delay.
-            playInterval = (lineDataList.get(lineDataList.size() -1).getGpsTime() - lineDataList.get(0).getGpsTime())/playSpeeds[index]/viewWidth;
-        }
+            // Kept so onSizeChanged can work out the interval again for a new width.
+            playSpeed = playSpeeds[index];
+            updatePlayInterval();
+        }
+    }
+
+    /**
+     * The GPS time span is divided by playSpeed, then by the width, with long truncation.
+     * Example: span 600000, speed 10 and width 1000 give 60 ms per one-pixel tick. A result that
+     * truncates to 0 re-posts with no delay.
+     */
+    private void updatePlayInterval() {
+        // Without a width there is nothing to divide by; onSizeChanged calls this again.
+        if (viewWidth == 0) return;
+
+        playInterval = (lineDataList.get(lineDataList.size() -1).getGpsTime() - lineDataList.get(0).getGpsTime())/playSpeed/viewWidth;
     }
 
     public void startPlayback() {
@@ -322,11 +378,16 @@
         if (playHandler != null) {
             // Pending ticks are cleared first, so repeated starts never run two chains at once.
             playHandler.removeCallbacksAndMessages(null);
-            playHandler.sendEmptyMessageDelayed(0, playInterval);
+            // Without a width there is no valid interval; onSizeChanged then posts the first tick.
+            startPending = viewWidth == 0;
+            if (!startPending) {
+                playHandler.sendEmptyMessageDelayed(0, playInterval);
+            }
         }
     }
 
     public void stopPlayback() {
+        startPending = false;
         if (playHandler != null) {
             playHandler.removeCallbacksAndMessages(null);
         }
@@ -467,6 +528,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        startPending = false;
         // Pending ticks are dropped and the callback released, so a detached view no longer
         // re-posts or notifies.
         if (playHandler != null) {
